The rules tests pin each rule at one middle case and leave the edges open. Nothing checks that badges below 31 land in the low bits, or that an edited save with a matching checksum still loads. Only the 2nd rank and an unranked score are checked. Rendering is pixel-checked only in landscape, the level generator is never run with a second seed, and text with two line breaks in a row is never drawn. A change at any of these edges would go unnoticed. Each rule needs its edge cases covered, without loosening any current check.

Each test in this class takes one rule and checks it at a single point, usually the point its comment walks through. That is enough to show the rule exists. It is not enough to show where the rule stops. I want to add the boundary and second-point cases next to each existing one, and leave every current assertion as it is.

The save test sets only badge 31 and expects fields[26] to be Integer.MIN_VALUE. That shows the top bit of the first badge word, but not how the low end is packed. If I also set badges 0 and 1, the comment's own rule (badge n sets bit n of the word) gives MIN_VALUE+3. Badge 0 sitting at bit 1 instead of bit 0 would fail that, and badge 31 alone could never catch it.

The same test shows the failure side of the settings checksum. Changing fields[2] by 1 breaks the weighted sum and every setting falls back. It also shows one success side, but only through slot 0, whose weight is 0. What is missing is proof that a real edit with a correctly adjusted checksum is accepted. I take m_Set[3], which the first test already shows can hold 2 and load it. I save with 2, change fields[3] to "1", and lower fields[25] by 3, the slot's weight. That should load, and a copy of m_Set[0..24] taken before the save should match after restart except for slot 3, which becomes 1.

Lowering the checksum by 1 instead, the weight of m_Set[1], should then fail. The observable result is the fallback the first test already relies on: m_Set[3] at 0 and m_Set[5] at 1. That pair of runs pins the weight to the index instead of to something that happens to work for slots 0 and 2. The badges should load either way, and I assert m_Badge[2] stays false so stray bits show up.

For ranking, the comment says p_MyNth counts only higher scores. With a table of 50,40,30, a score of 60 has nothing above it, so it should be "1st" and go to the top, giving 60,50,40,30,0. A following 45 has 60 and 50 above it and should be "3rd". A following 35 has 60, 50, 45 and 40 above it and should be "5th". The first seven slots then read 60,50,45,40,35,30,0. This covers the first rank, both of the other irregular suffixes the existing "2nd" case does not reach, and a regular "th".

The last-ten list is only ever checked at its front. With three entries in the order 60, 45, 35, and the newest going to the front, m_High[40..43] should be 35,45,60,0. That shows older entries move down instead of being overwritten.

p_rstr has three cases: padding, truncation and a space pad. I add an input exactly as wide as asked (42 at width 2 gives "42"), zero (0 at width 3 gives "000"), and truncation down to one digit (10 at width 1 gives "0"). The first two are where off-by-one padding loops usually slip. The last follows directly from "keeps the last digits".

The sprite queue test checks only red and alpha after the -3717 clear, yet its comment says the colour of the call before is kept. Green from that call was 20, so I assert m_J_CLS_G is 20 as well. After the two alpha-only p_DoBG calls with -123 in every aim, the comment "-123 leaves an aim as it was" means m_bgraim stays 80 and m_bggaim stays 160. Nothing between the calls advances a frame, so red and green of the clear colour should stay at 80 and 20. I check those after the last call so the clamp cases show they touch only alpha.

In the level test, determinism is checked only by running seed 777 twice, so a generator that ignored the seed entirely would still pass. I run seed 778 at level 0 and require a different grid. Then I set 777 back and require the first grid again. The existing test already shows p_GetLev(0) leaves m_LevSeed alone, since two calls at 777 give the same grid and a later p_GetLev(1) still starts from 777. So resetting the seed by hand is enough.

The flat-end check in that test is an inline loop over m_LevLong-15 to m_LevLong. I want it to hold for seed 778 and for the next level too. So I move it into a static helper next to walker and call it three times. The helper reads m_LevLong each time, which matters because the end column may move with the level.

One point about the new 778 check: the assertFalse at the end of the level test compares the level-1 grid with first. My new assertion gets a message of "seed 778" so the two failures can be told apart.

For rendering, the landscape case checks 151 and 178 as red and 182 as black, but nothing on the left side of the square. At scale 1.5 the square starts at 150, so 148 must stay black. I add that and mend the comment to name it.

The portrait part only checks the scale numbers and the engine screen size, never a pixel. I give it its own 480x640 image as the canvas, queue the same 20 px red square at 100,100, and render. At scale 0.5 it covers 50 to 60. So 51 and 58 should be red and 48 and 62 black. The engine screen of 960 by 1280 times 0.5 fills exactly 480 by 640, so there is no margin to offset the square. If the queue still holds the earlier rect, it lands on the same pixels, so the expected values hold either way.

For text, the glyph positions are checked but not what text() returns for a string with a break, which should be "MAC" because the break draws nothing. I add "A\\n\\nB": two breaks in a row should leave an empty line, putting B at x 107 and y 75, 20 below A's 55. Then I draw "Q" at origin 0,0, which by the stated offsets centres at 7,5. That shows the offsets are relative to the origin and not fixed at 100,50.

@@ -62,6 +62,42 @@
 		assertEquals(80,app.m_High[79]);
 	}
 	@Test
+	void saveChecksums_aMatchingEditLoadsAndBadgesPackFromTheLowBit() throws Exception{
+		start();
+		app.m_Set[3]=2;
+		app.m_Badge[0]=true;
+		app.m_Badge[1]=true;
+		app.m_Badge[31]=true;
+		app.p_Save();
+		String[] fields=saved();
+		// Badge n sets bit n of the first badge word: badges 0 and 1 give 1 and 2 beside the top
+		// bit of badge 31.
+		assertEquals(String.valueOf(Integer.MIN_VALUE+3),fields[26]);
+		int sum=0;
+		for(int i=0;i<25;i++){
+			sum+=app.m_Set[i]*i;
+		}
+		int[] set=Arrays.copyOf(app.m_Set,25);
+		// Lowering m_Set[3] from 2 to 1 takes its weight, 3, off the sum; a checksum lowered by
+		// the same 3 still matches, so the edit loads and the other settings keep their values.
+		fields[3]="1";
+		fields[25]=String.valueOf(sum-3);
+		restartWith(fields);
+		set[3]=1;
+		assertArrayEquals(set,Arrays.copyOf(app.m_Set,25));
+		assertTrue(app.m_Badge[0]);
+		assertTrue(app.m_Badge[1]);
+		assertFalse(app.m_Badge[2]);
+		assertTrue(app.m_Badge[31]);
+		// Taking 1 off instead, the weight of m_Set[1], no longer matches and the settings fall
+		// back to their defaults, m_Set[3] to 0 and m_Set[5] to 1.
+		fields[25]=String.valueOf(sum-1);
+		restartWith(fields);
+		assertEquals(0,app.m_Set[3]);
+		assertEquals(1,app.m_Set[5]);
+		assertTrue(app.m_Badge[31]);
+	}
+	@Test
 	void ranking_aTieRanksBelowAndMyNthNamesTheRank() throws Exception{
 		start();
 		app.m_GameType=1;
@@ -85,12 +121,39 @@
 		assertEquals(45,app.m_High[40]);
 	}
 	@Test
+	void ranking_aTopScoreIsFirstAndEachEntryPushesTheLastTenDown() throws Exception{
+		start();
+		app.m_GameType=1;
+		Arrays.fill(app.m_High,0);
+		System.arraycopy(new int[]{50,40,30},0,app.m_High,0,3);
+		// 60 beats every score, so no higher score is counted and it ranks 1st at the top.
+		app.m_Score=60;
+		assertEquals("1st",app.p_MyNth());
+		app.p_LoadMenu();
+		assertArrayEquals(new int[]{60,50,40,30,0},Arrays.copyOf(app.m_High,5));
+		// 60 and 50 are above 45, so it is 3rd; 35 then has 60, 50, 45 and 40 above it and is 5th.
+		app.m_Score=45;
+		assertEquals("3rd",app.p_MyNth());
+		app.p_LoadMenu();
+		app.m_Score=35;
+		assertEquals("5th",app.p_MyNth());
+		app.p_LoadMenu();
+		assertArrayEquals(new int[]{60,50,45,40,35,30,0},Arrays.copyOf(app.m_High,7));
+		// The newest score sits at the front of the last-ten list and the older ones move down.
+		assertArrayEquals(new int[]{35,45,60,0},Arrays.copyOfRange(app.m_High,40,44));
+	}
+	@Test
 	void rstr_padsOnTheLeftAndKeepsTheLastDigits() throws Exception{
 		start();
 		assertEquals("00042",app.p_rstr(42,5,"0"));
 		// Longer numbers keep their last digits: 123456 at width 3 gives 456.
 		assertEquals("456",app.p_rstr(123456,3,"0"));
 		assertEquals("  7",app.p_rstr(7,3," "));
+		// A number exactly as wide as asked is left alone, 0 is padded like any other, and 10 at
+		// width 1 keeps its last digit.
+		assertEquals("42",app.p_rstr(42,2,"0"));
+		assertEquals("000",app.p_rstr(0,3,"0"));
+		assertEquals("0",app.p_rstr(10,1,"0"));
 	}
 	@Test
 	void playKey_readsItsKeysAndPlayKeyAllCountsControllers() throws Exception{
@@ -141,6 +204,7 @@
 		assertEquals(0,app.m_sprtup);
 		assertEquals(10.0f,app.m_J_CLS_R);
 		assertEquals(0.5f,app.m_J_CLS_A);
+		assertEquals(20.0f,app.m_J_CLS_G);
 		app.m_bgr=80.0f;
 		app.m_bgraim=80.0f;
 		// -123 leaves an aim as it was; the clear red takes m_bgr, 80, green keeps 20, and alpha
@@ -156,6 +220,11 @@
 		assertEquals(1.0f,app.m_J_CLS_A);
 		app.p_DoBG(-123,-123,-123,-2.0f);
 		assertEquals(0.0f,app.m_J_CLS_A);
+		// Calls that only change alpha leave both aims and the clear red and green where they were.
+		assertEquals(80.0f,app.m_bgraim);
+		assertEquals(160.0f,app.m_bggaim);
+		assertEquals(80.0f,app.m_J_CLS_R);
+		assertEquals(20.0f,app.m_J_CLS_G);
 	}
 	@Test
 	void getLev_sameSeedSameLevelWithTheLastColumnsFlat() throws Exception{
@@ -167,14 +236,16 @@
 		float[] first=Arrays.copyOf(app.m_grid,160000);
 		app.p_GetLev(0);
 		assertArrayEquals(first,Arrays.copyOf(app.m_grid,160000));
-		for(int x=app.m_LevLong-15;x<=app.m_LevLong;x++){
-			assertEquals(1,app.p_isFloor((int)app.m_grid[(15*1000+x)*10]),"column "+x);
-			for(int y=0;y<=15;y++){
-				for(int l=1;l<=4;l++){
-					assertEquals(0.0f,app.m_grid[(y*1000+x)*10+l],"column "+x);
-				}
-			}
-		}
+		assertFlatEnd();
+		// Another seed at the same level gives a different grid, also with a flat end, and going
+		// back to 777 gives the first grid again.
+		app.m_LevSeed=778;
+		app.p_GetLev(0);
+		assertFalse(Arrays.equals(first,Arrays.copyOf(app.m_grid,160000)),"seed 778");
+		assertFlatEnd();
+		app.m_LevSeed=777;
+		app.p_GetLev(0);
+		assertArrayEquals(first,Arrays.copyOf(app.m_grid,160000));
 		float level=app.m_plr[123];
 		// The next level moves the seed, here 777 to 780, and adds 1 to m_plr[123], so the grid
 		// differs.
@@ -182,6 +253,7 @@
 		assertEquals(780,app.m_LevSeed);
 		assertEquals(level+1.0f,app.m_plr[123]);
 		assertFalse(Arrays.equals(first,Arrays.copyOf(app.m_grid,160000)));
+		assertFlatEnd();
 	}
 	@Test
 	void onRender_drawsTheQueueScaledAndCountsPortraitAsLarger() throws Exception{
@@ -193,12 +265,13 @@
 		app.p_CLS2D(0.0f,0.0f,0.0f,1.0f);
 		app.p_SetCol(255.0f,0.0f,0.0f,1.0f);
 		// At scale 1.5 the 20 px square at 100,100 covers 150 to 180, so 151 and 178 are red and
-		// 182 is not.
+		// 182 and 148 are not.
 		app.p_Rect(100.0f,100.0f,20.0f,20.0f);
 		app.p_OnRender();
 		assertEquals(0xff0000,screen.getRGB(151,151)&0xffffff);
 		assertEquals(0xff0000,screen.getRGB(178,178)&0xffffff);
 		assertEquals(0,screen.getRGB(182,151)&0xffffff);
+		assertEquals(0,screen.getRGB(148,151)&0xffffff);
 		assertEquals(1,app.m_Orientation);
 		// Portrait 480x640 gives scale 0.5 and an engine screen of 480/0.5=960 by 640/0.5=1280,
 		// with m_Orientation 0 instead of 1.
@@ -210,6 +283,18 @@
 		assertEquals(960.0f,bb_.g_jscrw);
 		assertEquals(1280.0f,bb_.g_jscrh);
 		assertEquals(0,app.m_Orientation);
+		// Drawn on a 480x640 screen at scale 0.5, the same square covers 50 to 60, so 51 and 58
+		// are red and 48 and 62 are not.
+		BufferedImage portrait=new BufferedImage(480,640,BufferedImage.TYPE_INT_RGB);
+		bb_graphics.g_Canvas=portrait.createGraphics();
+		app.p_CLS2D(0.0f,0.0f,0.0f,1.0f);
+		app.p_SetCol(255.0f,0.0f,0.0f,1.0f);
+		app.p_Rect(100.0f,100.0f,20.0f,20.0f);
+		app.p_OnRender();
+		assertEquals(0xff0000,portrait.getRGB(51,51)&0xffffff);
+		assertEquals(0xff0000,portrait.getRGB(58,58)&0xffffff);
+		assertEquals(0,portrait.getRGB(62,51)&0xffffff);
+		assertEquals(0,portrait.getRGB(48,51)&0xffffff);
 	}
 	@Test
 	void text_placesGlyphsAndStartsANewLineAtBackslashN() throws Exception{
@@ -228,6 +313,19 @@
 			assertEquals(want[g][1],app.m_sprt[g*15+1],0.001f);
 			assertEquals(want[g][2],app.m_sprt[g*15+2],0.001f);
 		}
+		// The break itself draws nothing.
+		assertEquals("MAC",text());
+		// Two breaks in a row leave an empty line, so B lands 20 below A at the same x.
+		app.m_sprtup=0;
+		app.p_Text(100.0f,50.0f,"A\\n\\nB",0.0f,0.0f,0);
+		assertEquals("AB",text());
+		assertEquals(107.0f,app.m_sprt[15+1],0.001f);
+		assertEquals(75.0f,app.m_sprt[15+2],0.001f);
+		// The offsets count from the origin given: at 0,0 the first glyph centre is 7,5.
+		app.m_sprtup=0;
+		app.p_Text(0.0f,0.0f,"Q",0.0f,0.0f,0);
+		assertEquals(7.0f,app.m_sprt[1],0.001f);
+		assertEquals(5.0f,app.m_sprt[2],0.001f);
 		// A backslash at the end is a plain glyph.
 		app.m_sprtup=0;
 		app.p_Text(100.0f,50.0f,"C\\",0.0f,0.0f,0);
@@ -271,4 +369,16 @@
 		app.m_obj[1008]=app.m_plr[11];
 		app.m_obj[1009]=offsetY;
 	}
+	// The last 16 columns, m_LevLong-15 to m_LevLong, have floor on row 15 and nothing in values
+	// 1 to 4 of any row.
+	static void assertFlatEnd(){
+		for(int x=app.m_LevLong-15;x<=app.m_LevLong;x++){
+			assertEquals(1,app.p_isFloor((int)app.m_grid[(15*1000+x)*10]),"column "+x);
+			for(int y=0;y<=15;y++){
+				for(int l=1;l<=4;l++){
+					assertEquals(0.0f,app.m_grid[(y*1000+x)*10+l],"column "+x);
+				}
+			}
+		}
+	}
 }
